The fake network's delayed answer always comes exactly 100 ms after loadAd. Tests of the binding manager cannot place a late answer before, near or after the manager's wait, and cannot order two late networks against each other. The slot id should be able to say how long a delayed network waits. Ids that carry no delay must keep today's 100 ms and behave exactly as now.

Today `loadAd` reads the whole slot id as a tiny script. A "p" id posts its answer to the main looper straight away. A "d" id starts a thread that sleeps a fixed 100 ms and then posts the same answer. "none" posts onNoAd, and anything else stays silent. The price comes from `Integer.parseInt(slotId.substring(1))`. So "d300" gives an ad at 300 after 100 ms, and there is no way to ask for any other delay. A test that wants an answer arriving after the manager's timeout, or two delayed networks that must answer in a set order, has nothing to express that with.

The instances are probably built by the manager from the class name, since the tests refer to the class only by `FakeNetwork.class.getName()`. That makes the slot id the only per-instance input a test controls, so the delay belongs in the id, next to the price. A setter or a static field would not reach the right instance. A static would also be shared by every network in a run, the same way `ALL` and `NOTICES` are. I use an optional ":" suffix, so "d300:250" means price 300 and answer after 250 ms. With no ":" the id is read exactly as before, and "d300" still waits 100 ms. The price becomes the text after the first letter up to the ":" or the end, so both "p300" and "d300:250" give 300. A "p" id may carry a suffix, but it means nothing there, because "p" answers at once.

I compute `colon` with `slotId.indexOf(':')` rather than slicing `substring(1)` up front. An empty or one-letter silent id then still costs nothing and cannot throw. The price is still parsed inside the posted runnable, which keeps today's behaviour for "p" ids. The delay, however, is parsed in the "d" branch on the caller's thread, before the thread starts. A malformed suffix such as "d300:" or "d300:x" then throws a NumberFormatException out of `loadAd`, where the test sees it. It does not die quietly on the sleeping thread and leave the network looking silent.

One visible effect is that the full id, suffix included, is what `getAdSlotId` returns and what the notices start with. A network made from "d300:250" records "d300:250 timeOut false", not "d300 timeOut false". Existing ids carry no suffix, so every notice the current tests check is unchanged. The class comment describes the id script, so it has to mention the suffix too.

A test for this can give one network "d300:20" and another "d200:150". It can then check that both load and that the loss and win notices name the ids with their suffixes. It can also pair a long suffix with the manager's wait to pin down the timeOut notice, and confirm that plain "d300" still records "d300 timeOut false" as before.

@@ -27,7 +27,8 @@
 
 /**
  * A network of the tests, answering on the main thread as its slot id says: "p300" loads an ad at 300, "d300" the same
- * 100 ms later, "none" has no ad, "silent" never answers. Every instance and every notice it gets is recorded.
+ * 100 ms later, "d300:250" the same 250 ms later, "none" has no ad, "silent" never answers. Every instance and every
+ * notice it gets is recorded.
  */
 public class FakeNetwork implements IAdBindingNetwork {
     /**
@@ -103,10 +104,14 @@
     public void loadAd(IData data, IBaseAdListener listener) {
         this.listener = listener;
         Handler main = new Handler(Looper.getMainLooper());
+        // An optional ":" suffix ends the price part of the slot id; only "d" ids read it, as
+        // their delay in milliseconds.
+        int colon = slotId.indexOf(':');
         Runnable load = () -> {
-            // The price is the slot id after its first letter, so "p300" gives 300; it is set
-            // before onAdLoad so the listener already sees a loaded ad at that price.
-            showEcpm = Integer.parseInt(slotId.substring(1));
+            // The price is the slot id after its first letter and before any ":", so "p300" and
+            // "d300:250" both give 300; it is set before onAdLoad so the listener already sees a
+            // loaded ad at that price.
+            showEcpm = Integer.parseInt(slotId.substring(1, colon < 0 ? slotId.length() : colon));
             loaded = true;
             listener.onAdLoad(info);
         };
@@ -115,11 +120,14 @@
         if (slotId.startsWith("p")) {
             main.post(load);
         } else if (slotId.startsWith("d")) {
+            // Without a suffix the wait stays 100 ms. The suffix is read here, on the caller's
+            // thread, so a malformed one fails at loadAd rather than on the sleeping thread.
+            long delay = colon < 0 ? 100 : Long.parseLong(slotId.substring(colon + 1));
             // The delay runs on its own thread so the main looper stays free, and the answer is
             // still posted to the main looper.
             new Thread(() -> {
                 try {
-                    Thread.sleep(100);
+                    Thread.sleep(delay);
                 } catch (InterruptedException ignored) {
                 }
                 main.post(load);
